The full text of a documentation element loses all of its indentation when it is rendered. Every line is trimmed, both in the generated comments and in the plain text form, so a code sample or a nested list in the model comes out flush left and is hard to read. Let a documentation element be told to keep the indentation its lines have relative to each other, while the indentation that merely comes from the surrounding model file is still dropped. This has to be off by default, so that existing generated sources do not change.

The full description is rendered in two places, writeHtml and toString, and both do the same thing with it. They trim the whole text, read it line by line through a BufferedReader, and trim each line again before appending it. The comment above the loop in writeHtml says as much: the original indentation is not preserved. For ordinary prose that is fine, but for anything where the left margin carries meaning it destroys information.

The information is there to be used. The parser hands setFull the whole text of a node, and setFull stores what it gets without touching it. So the loss happens only at rendering time, and this class can fix it without any help from the code that fills it.

Take a full text of a newline, then two tabs and "if (a) {", then three tabs and "b();", then two tabs and "}". Under the present loops the three lines come out as "if (a) {", "b();" and "}", each directly after the line prefix. With a prefix of " * " the middle line is " * b();". What I want, when asked for, is " * " followed by one tab and "b();": the two tabs shared by all lines belong to the layout of the model file, and the third one belongs to the sample.

The simplest idea is to stop calling trim on each line. That is not good enough. The generated comment would then carry the nesting depth of the XML element, two tabs in the example, and the first line would still be bare because the whole text is trimmed first. The result would be lopsided, and it would shift whenever someone reformats the model. Removing only the shared part of the indentation is what makes the output independent of where the element sits.

Another idea is to look for a pre element in the text and keep the indentation only inside it. That ties the class to parsing HTML fragments line by line, with attributes, mixed case and unclosed tags to consider, and it does nothing for nested lists or for the plain text of toString. A switch on the documentation element is smaller and more predictable.

The switch has to be off by default. The generator writes these texts into source files, and turning the behaviour on for everybody would alter comments across all generated output, probably in many models where the indentation is accidental. With the flag false, the lines are produced exactly as now: the whole text trimmed, then split, then each line trimmed. I put it on the object as a property with a getter and setter, next to brief and full, and not as a new parameter of writeHtml, because toString takes no parameters and has to follow the same choice.

Since both loops need the same lines, I move the reading into one private method, getFullLines, and let writeHtml and toString iterate over its result. Teaching each loop about shared indentation separately would duplicate the delicate part. The handling of IOException moves along with the reader and stays a printed stack trace; a StringReader that is never closed has no realistic way to fail anyway.

The first line needs its own rule. Text often begins directly after the opening tag, so its first line has no indentation while the following lines carry that of the file. Take "Steps:", then four spaces and "one", six spaces and "two", four spaces and "three". If the first line counted, the shared indentation would be empty and nothing would be removed. So the first line is always trimmed and never takes part in the comparison. The others share four spaces, and the result is "Steps:", "one", two spaces and "two", then "three". Today the same input gives four flush lines.

That rule has a cost I accept. If a text consists of an indented first line and only deeper lines after it, the step between the first line and the rest is lost, because the first line says nothing reliable. Texts that start with a line break, the usual form for longer documentation, are not affected: there the first line is empty and every line with content is compared. I state the rule in the setter's documentation so that it does not come as a surprise.

Tabs and spaces can be mixed in one file. Counting characters would treat a tab and a space as equal and could cut the wrong thing, so I compare the actual leading characters and shorten the shared piece until each line's indentation starts with it. With one line indented by two tabs and the next by a tab and two spaces, only the single tab is shared; the first keeps one tab and the second keeps two spaces. I do not expand tabs, since this class has no notion of a tab width.

Blank lines must not take part in the comparison either. An empty line in the middle of a text would otherwise reduce the shared indentation to nothing. They are written as empty lines, as now, and trailing whitespace is dropped from every line in both modes. Blank lines at the start and end are removed after the split, because in this mode the text cannot be trimmed as a whole first without losing the evidence. A text made up only of whitespace therefore gives no lines in either mode.

The period that writeHtml may add after the full text is decided from full itself and not from the split lines, so it is not affected. The brief text does not take part in this at all: indentation means nothing in a single summary sentence. The existing comment about lost indentation becomes false as it stands, so I reword it, and I mention the switch in the description of writeHtml.

Nothing turns the option on yet. The generator and the parser go on working as they do, and a caller that wants the new rendering sets the property on the element before writing it. Whether the model format should get an attribute for this is a separate question that touches the parser, and I leave it alone here.

A test should first pin the default: an indented text rendered without touching the property gives flush lines from both writeHtml and toString. With the property on, it should cover the "Steps:" text, a text starting with a line break, an empty line between indented lines, the mix of tabs and spaces, and a text of whitespace only. It is worth checking both outputs for at least one input, since their agreement is the point of sharing the splitting.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a {@link AdmModel} documentation element
@@ -19,6 +21,9 @@
 	// model type -- helps render
 	private String modelType;
 
+	// keep the relative indentation of the full text when rendering
+	private boolean preserveIndentation;
+
 	/**
 	 * Creates a new {@link AdmDocumentation} element
 	 *
@@ -62,13 +67,32 @@
 		this.full = full;
 	}
 
+	/**
+	 * @return true if the "full" description is rendered with its relative indentation
+	 */
+	public final boolean isPreserveIndentation() {
+		return preserveIndentation;
+	}
+
+	/**
+	 * Sets whether the "full" description is rendered with its relative indentation. The
+	 * indentation shared by all lines is dropped in any case. The first line is always trimmed
+	 * and not compared with the others, as it often follows the opening tag directly.
+	 *
+	 * @param preserveIndentation true to keep relative indentation, false (default) to trim every line
+	 */
+	public final void setPreserveIndentation(final boolean preserveIndentation) {
+		this.preserveIndentation = preserveIndentation;
+	}
+
 	public void writeJavadocComment(final AdmSourceCodeBuilder codeBuilder, final String indent, final String headingText, final boolean newParagraph) {
 		// Appending " * " to the indent makes every emitted line a javadoc comment line.
 		writeHtml(codeBuilder, indent + " * ", headingText, newParagraph);
 	}
 
 	/**
-	 * Write html for this description element
+	 * Write html for this description element. The lines of the full text are written without
+	 * their indentation, unless {@link #setPreserveIndentation(boolean)} asks to keep it.
 	 *
 	 * @param codeBuilder Source code builder
 	 * @param linePrefix The line prefix to use
@@ -102,17 +126,11 @@
 					codeBuilder.last().append(linePrefix).append("<p>");
 					codeBuilder.last().appendln();
 				}
-				// Both the whole text and each line are trimmed, so the original indentation is
-				// not preserved.
-				BufferedReader reader = new BufferedReader(new StringReader(full.trim()));
-				String line = null;
-				try {
-					while ((line = reader.readLine()) != null) {
-						codeBuilder.last().append(linePrefix).append(line.trim());
-						codeBuilder.last().appendln();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The lines are trimmed, or keep only their relative indentation if that is to be
+				// preserved.
+				for (String line : getFullLines()) {
+					codeBuilder.last().append(linePrefix).append(line);
+					codeBuilder.last().appendln();
 				}
 				// A period is added only when no brief was written and the full text contains no
 				// '.'.
@@ -121,6 +139,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the full text into the lines to render, without blank lines at either end.
+	 *
+	 * @return the trimmed lines, or the lines with their relative indentation if it is preserved
+	 */
+	private List<String> getFullLines() {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(preserveIndentation ? full : full.trim()));
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				lines.add(preserveIndentation ? line : line.trim());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (preserveIndentation) {
+			removeSharedIndentation(lines);
+		}
+		return lines;
+	}
+
+	private static void removeSharedIndentation(final List<String> lines) {
+		// Neither the first line nor blank lines say anything about the shared indentation.
+		String shared = null;
+		for (int i = 1; i < lines.size(); i++) {
+			if (lines.get(i).trim().length() > 0) {
+				String indentation = getIndentation(lines.get(i));
+				if (shared == null) {
+					shared = indentation;
+				}
+				// Compare the characters, not their number, as tabs and spaces may be mixed.
+				while (!indentation.startsWith(shared)) {
+					shared = shared.substring(0, shared.length() - 1);
+				}
+			}
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String text = lines.get(i).trim();
+			if (i > 0 && text.length() > 0) {
+				text = getIndentation(lines.get(i)).substring(shared.length()) + text;
+			}
+			lines.set(i, text);
+		}
+		while (!lines.isEmpty() && lines.get(0).length() == 0) {
+			lines.remove(0);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+	}
+
+	private static String getIndentation(final String line) {
+		return line.substring(0, line.indexOf(line.trim()));
 	}
 
 	@Override
@@ -139,15 +213,9 @@
 		}
 		if (!UtlText.isNullOrEmpty(full)) {
 			writer.append("\n");
-			BufferedReader reader = new BufferedReader(new StringReader(full.trim()));
-			String line = null;
-			try {
-				while ((line = reader.readLine()) != null) {
-					writer.append(" ").append(line.trim());
-					writer.append("\n");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			for (String line : getFullLines()) {
+				writer.append(" ").append(line);
+				writer.append("\n");
 			}
 
 		}
